The sheets that hand their results to QrResultCallback get nothing back. A sheet cannot tell whether an OTP error was marked in place or opened a dialog, and tapping OK in that dialog triggers nothing the sheet could react to. A completed payment goes unreported too. On the password sheet only one of several error strings stays readable, and the others are lost.

Let whoever creates the callback optionally learn how each result was handled, including the dialog being confirmed, the payment summary and all password messages. Callers that do not ask for this must see no difference.

QrResultCallback is a one-way street today. It takes a fragment and a kind, it is an (Any) -> Unit, and every branch ends in a change to the screen. Whoever constructs it can pass a result in, but has no means of learning what became of that result.

The gap is easiest to see in the OTP branch. One path marks the input, puts the message into txtOTPError and calls updateSubmitButton. The other path builds a GlobalMessageDialog with the same message as its content. From outside, the two paths look identical, although a sheet may well want to treat them differently, for example by refocusing the code field only when the error is already under it.

The dialog makes this worse, because its positiveAction is an empty lambda. The moment the user taps OK is the natural moment for a sheet to resume, and at present nothing happens there and nothing can be attached there. I want that tap to be observable without deciding here what a sheet should do about it.

The password branch loses information outright. Each error in the nested loop is assigned to the same title, so every string overwrites the one before it, and the existing comment says as much. Take a map with one field whose errors are "Too short" and "Needs a digit". The title shows "Too short" and then immediately "Needs a digit", and the first string is gone when the loop ends.

The pay-bills branch is the least troubled, since it starts the success activity and finishes the host. Still, it has just merged a new PaymentSummary, and a sheet that wants to act on the completed payment, such as clearing a draft, has no hook for it. Leaving this kind out would also make the feature uneven, with some results reported and others silently not.

I therefore add a third constructor parameter, onOutcome, a nullable function that defaults to null. The two existing constructions, one with kind 0 on the OTP sheet and one with kind 2 on the password sheet, pass only the fragment and the kind. They keep compiling and get the same screens as before. Because the parameter comes last, a new caller can also supply it as a trailing lambda.

The alternative closest to hand is to call a method on the sheet itself, since each branch already casts the fragment to its concrete type. That would force every sheet to grow a handler whether it needs one or not, and it would mean changing classes beyond this one. Returning a value from invoke is no better: the function type returns Unit, and a return value could never cover the dialog's OK tap, which arrives after invoke has finished.

For the payload I use a sealed class, Outcome, nested in the callback. A bare string or an integer code would push the same kind-dependent casting onto the listener that the params argument already suffers from. With a sealed class, a when over the outcome gives typed access to a message, a summary or a list, and the compiler can check that all cases are covered when it is used as an expression.

The OTP dialog produces two outcomes rather than one. OtpErrorDialogShown is reported right after show is called, and OtpErrorDialogConfirmed comes from positiveAction. Suppose the message is "Service unavailable" and it takes the dialog path. Today the user taps OK and the empty lambda runs. With a listener in place, it receives OtpErrorDialogShown("Service unavailable") first and OtpErrorDialogConfirmed("Service unavailable") once OK is tapped. If the dialog is closed in some other way, no confirmation is sent, and the documentation of the outcome says so.

For the password sheet I collect the strings in the order in which the loop reaches them, after removeBrackets, so the list holds exactly the texts that the title was given. The title itself still ends on the last one. In the example above the listener gets PasswordErrors with "Too short" and "Needs a digit", while the screen still shows "Needs a digit". Showing all of them in the title would be a visible change for existing users of the sheet, and whether the layout has room for it would have to be checked, so I leave that choice to the sheet.

An empty error map needs a decision, because updateSubmitState runs for it as well. I report it with an empty list instead of staying silent. That keeps the rule simple: each result that is handled without an exception gives a report. A listener that only cares about real errors can check whether the list is empty.

Ordering matters too. Every report made during invoke is the last step of its branch, after the views are updated, the dialog is requested or finishActivity has been called. A listener that changes the sheet therefore has the final say and is not overwritten by the code that called it. It also means that a listener which throws cannot keep the host activity from being finished. If a cast fails on the way, whether for a mismatched kind or for a map value of the wrong shape, the ClassCastException leaves invoke before any report is made.

One limit remains around the dialog. The confirmation lives in a lambda handed to GlobalMessageDialog, so if the system recreates that dialog, for instance after a rotation, the lambda is probably lost with the old instance. The empty lambda has the same lifetime today, so nothing gets worse, but a sheet should not make anything essential depend on the confirmation alone.

Tests should pin down the sequence of outcomes for each kind. An OTP message that is marked in place gives a single OtpErrorInline. One that opens the dialog gives OtpErrorDialogShown, and OtpErrorDialogConfirmed only after positiveAction runs. A pay-bills response gives PaymentCompleted with the same summary that is launched. A password map with two strings gives both in one report, and an empty map gives an empty list. A last case should run each kind without a listener and confirm that the screen ends up the same.

@@ -6,6 +6,9 @@
  * writes that summary into the intent extras through the success activity's companion, starts that
  * activity and finishes the current one. Any other kind puts each error string on the password
  * sheet's title and marks the input with the error background.
+ *
+ * An optional listener is told how each result was handled, so that the sheet which created the
+ * callback can react to it. Without a listener the screens behave exactly the same.
  */
 package app.qr.sheets
 
@@ -24,9 +27,17 @@
 import app.util.removeBrackets
 import app.util.show
 
+/**
+ * @param fragment the sheet that the result belongs to; its type has to fit [kind].
+ * @param kind selects the handling: 0 for an OTP error, 1 for a pay-bills response, anything else
+ * for password field errors.
+ * @param onOutcome told what was done with a result, after the screen has been updated. It hears
+ * nothing about a result whose handling throws.
+ */
 class QrResultCallback(
     private val fragment: BottomSheetDialogFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any) -> Unit {
     /**
      * Casts are unchecked, so a kind paired with the wrong fragment or params type throws
@@ -48,14 +59,18 @@
                     b.binding.txtOTPError.text = error
                     b.binding.txtOTPError.show()
                     b.updateSubmitButton()
+                    report(Outcome.OtpErrorInline(error))
                 } else {
                     val newInstance = GlobalMessageDialog.Factory.newInstance(
                         header = b.getString(R.string.error_title_text),
                         content = error,
                         positiveText = b.getString(R.string.ok),
-                        positiveAction = { }
+                        // Runs later, when the user taps the button, so this outcome always
+                        // follows the one reported below.
+                        positiveAction = { report(Outcome.OtpErrorDialogConfirmed(error)) }
                     )
                     newInstance.show(b.parentFragmentManager, newInstance.tag)
+                    report(Outcome.OtpErrorDialogShown(error))
                 }
             }
 
@@ -158,6 +173,8 @@
                 // The host activity is finished right after launching the success screen, so the
                 // success screen replaces it.
                 b.finishActivity()
+                // Reported last, so a listener that throws cannot keep the host activity open.
+                report(Outcome.PaymentCompleted(summary))
             }
 
             else -> {
@@ -165,21 +182,78 @@
                 // ClassCastException.
                 val errors = params as HashMap<*, *>
                 val b = fragment as PasswordDialogFragment
+                // Keeps every string for the listener, since the title can only hold one of them.
+                val messages = mutableListOf<String>()
                 errors.values.forEach { errorReason ->
                     for (error in errorReason as Iterable<*>) {
                         // Every error overwrites the title text, so only the last string reached
                         // stays visible, and the HashMap's iteration order decides which one that
                         // is.
                         b.binding.title.show()
-                        b.binding.title.text = (error as String)
-                            .removeBrackets()
+                        val message = (error as String).removeBrackets()
+                        b.binding.title.text = message
+                        messages.add(message)
 
                         b.binding.editText.setBackgroundResource(R.drawable.bg_item_error_background)
                     }
                 }
                 // Called once after all errors are applied, including when the map is empty.
                 b.updateSubmitState()
+                // An empty map is reported as well, with an empty list.
+                report(Outcome.PasswordErrors(messages))
             }
         }
     }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Within invoke this is the last step of
+     * each branch, so changes that the listener makes to the sheet are not overwritten here.
+     */
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * What was done with a result. Every result leads to one outcome, except that an OTP error
+     * shown in a dialog leads to a second one when the user confirms the dialog.
+     */
+    sealed class Outcome {
+        /**
+         * The OTP input was marked as wrong and the message was put under it.
+         *
+         * @property message the error text as it was received.
+         */
+        class OtpErrorInline(val message: String) : Outcome()
+
+        /**
+         * The OTP error was opened in a global dialog; the OTP input was left alone.
+         *
+         * @property message the error text as it was received.
+         */
+        class OtpErrorDialogShown(val message: String) : Outcome()
+
+        /**
+         * The user tapped the positive button of the OTP error dialog. Closing the dialog in any
+         * other way is not reported.
+         *
+         * @property message the error text that the dialog was showing.
+         */
+        class OtpErrorDialogConfirmed(val message: String) : Outcome()
+
+        /**
+         * The success activity was started and the host activity was told to finish.
+         *
+         * @property summary the merged summary that the success activity received.
+         */
+        class PaymentCompleted(val summary: PaymentSummary) : Outcome()
+
+        /**
+         * The password field errors were applied to the sheet.
+         *
+         * @property messages all error strings without their brackets, in the order in which they
+         * were applied. The last one is the one left on the title. Empty when there were no
+         * errors, in which case neither the title nor the input was touched.
+         */
+        class PasswordErrors(val messages: List<String>) : Outcome()
+    }
 }
